The download confirmation lets the user confirm any text typed into the file name field. A name that is blank, only whitespace, just "." or "..", contains a path separator or other reserved characters, or is too long for a file system is passed to the download callback. The download then fails later or saves to an unexpected place. The confirm button should be usable only while the trimmed name is something that can be saved as a single file. It should update as the user types, and also when the name is filled in after the server lookup.

Today the confirm handler reads the name field, trims it and stores it in info with setFileName. If the name has a dot, the text after the last dot goes to MimeTypes.fromExtension, and the info is handed to the callback. Nothing checks the trimmed name first. If the user clears the field, or leaves only spaces, the callback gets an empty file name. In the BrowserFragment that callback is startDownload, so the empty name probably reaches the download code, which then has to invent a name or fails. A name like "a/b.pdf" is stored as is, the extension "pdf" is looked up, and the slash goes downstream, where it would be read as a directory separator.

The cause is simple: the name is free text from the user and is never checked. Names set by the code itself come from FileUtils.getFileName, UrlUtil.buildFileName or the server's Content-Disposition. Those are probably reasonable, but the user can edit any of them, and only the user's final text matters when confirming.

I want the confirm button to show whether the current name is acceptable. It should be disabled while the name is invalid and enabled otherwise. I considered leaving the button alone and quietly replacing bad characters with underscores on confirm. That changes what the user typed without telling them, and it cannot fix a blank name. I also considered an error message on the field. That needs a new string resource, and this change should stay inside the dialog class. A disabled button is enough: the user sees at once that the name needs fixing, and the MIME lookup and callback behave exactly as before for valid names.

The rule lives in one static method that takes the trimmed name. It rejects the empty string and the "." and ".." entries, which cannot be files. It rejects any character below 0x20 or equal to 0x7F, and any of the reserved characters / \ : * ? " < > |. Android storage, especially FAT-style volumes, refuses these, and the slash would split the path. It also rejects names longer than 255 bytes in UTF-8, the usual limit for one file name. I count bytes rather than characters because a name of 100 CJK characters is only 100 chars but 300 bytes, so a character count would let it through. Counting the bytes needs StandardCharsets, which means one new java.nio import.

The button state has to follow the text. I add a TextWatcher to the name field whose afterTextChanged recomputes the state. The watcher needs the button, so the confirm view that is now a local okButton becomes a field, confirmButton, bound in onViewCreated. I register the watcher only after that binding, because the fileNameInput.setText(fileName) call earlier in onViewCreated runs before the button exists. After registering I call the update once, so the first name shown also sets the state.

refreshInfo needs no change of its own. It runs on the main thread after the HEAD request and calls this.fileNameInput.setText with the server-derived name. The watcher fires for that setText, so a name from Content-Disposition updates the button. The same holds for any later programmatic change to the field.

The confirm handler checks the name again before doing anything. The button should already be disabled for an invalid name, but a click can be delivered in the same frame as the edit that made the name invalid. Checking again costs nothing. When the check fails the handler refreshes the button state and returns without dismissing, so the user keeps the dialog and can fix the name. For a valid name, the trimming, the extension lookup, the callback and the final dismiss stay as they are. I also move the read of the trimmed name above the callback null check so that one value serves both the check and setFileName.

The dismiss-whether-or-not-a-callback-is-set rule stays true for valid names. After recreation, callback is null and a valid name still just dismisses. An invalid name now keeps the dialog open even then, which seems right: closing would hide the problem.

Edge cases. "archive." trims to "archive.", which passes the check, and as before the empty extension after the dot goes to MimeTypes.fromExtension. I do not reject a trailing dot, because the existing comment treats that case as supported. Leading and trailing spaces are still trimmed, so "  report.pdf " is valid and is saved as "report.pdf". A name that is only ".." is rejected, while "..hidden" or "a..b" are accepted. Tabs and other control characters inside the name are rejected. Trimming removes them only at the ends, and one in the middle would make an awkward file name. A data URL whose name UrlUtil.buildFileName builds is checked the same way as any other.

Two concrete inputs. The user clears the field and presses confirm. Today the trimmed name is "", setFileName("") is called, lastIndexOf('.') is -1 so the MIME type is untouched, the callback gets an empty name, and the dialog closes. With the change the button is disabled as soon as the field is empty. A click that still arrives finds the check failing, and the dialog stays open with nothing sent. Second, the user types "notes/today.txt". Today the name is saved with the slash, and the extension "txt" goes to MimeTypes.fromExtension with the current type. With the change the slash disables the button. Removing it, for example "notes-today.txt", enables it again, and confirming then works as before.

The header comment at the top of the file says confirming trims the name and hands the info on. I extend it to say that the button is enabled only for a usable name. The comment inside the confirm handler about trimming still holds and only needs rewording, since the trim now happens before the callback check. The class-level comment on the bound views covers the new field too, since it is bound in onViewCreated alongside the others.

Nothing a caller uses changes. newInstance, setCallback, the argument keys and the DownloadCallback interface stay the same. The dialog still shows under the "DownloadDialog" tag and still dismisses on cancel, copy and valid confirm. The page download test that expects no dialog fragment afterwards probably confirms or cancels a normal name, so it should be unaffected. That still has to be checked against how the test drives the dialog.

A test should pin down the validity rule directly. "report.pdf", "archive." and a 255-byte ASCII name pass. "", ".", "..", "a/b", "a\\b", "a:b", a name with '\n' inside, and a 300-byte UTF-8 name fail. At the dialog level, clearing the field should disable the confirm view. Typing a valid name should enable it again. A name applied through refreshInfo should update the state without any typing. Clicking confirm with an invalid name should leave the dialog shown and the callback uncalled.

@@ -4,14 +4,17 @@
  * views and, when the size is unknown, looks it up. For network URLs it sends a HEAD request on a
  * background thread; for data URLs it reads the size from the URL's own content. Request results
  * are written into info off the main thread, then the arguments and views are refreshed on it.
- * Confirming trims the name, derives a MIME type from its extension and hands the info to the
- * callback before dismissing.
+ * The confirm button is enabled only while the trimmed name can be saved as a single file, and it
+ * is re-checked on every change to the name. Confirming trims the name, derives a MIME type from
+ * its extension and hands the info to the callback before dismissing.
  */
 package mark.via.download;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import mark.via.base.BaseDialogFragment;
 import mark.via.util.BackgroundTaskRunner;
@@ -42,11 +46,21 @@
  */
 public class DownloadDialog extends BaseDialogFragment {
     /**
+     * Characters reserved by common file systems; the slash would also split the path.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Usual limit for a single file name, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
      * Bound in onViewCreated; the methods that touch these views assume it has run.
      */
     private EditText fileNameInput;
     private TextView sizeText;
     private TextView copyButton;
+    private View confirmButton;
     private DownloadInfo info;
     /**
      * Held only in this field and not in the arguments, so after recreation it is null until set
@@ -85,11 +99,17 @@
     }
 
     private void onConfirmClick(View v) {
+        // Surrounding whitespace is trimmed before checking and saving. The button is disabled
+        // for unusable names; a click that races with an edit keeps the dialog open instead.
+        String name = this.fileNameInput.getText().toString().trim();
+        if (!isValidFileName(name)) {
+            updateConfirmState();
+            return;
+        }
+
         if (this.callback != null) {
-            // Surrounding whitespace is trimmed before saving. If the name has a dot, the text
-            // after the last one is looked up as an extension, with the current type passed along;
-            // "archive." gives an empty extension.
-            String name = this.fileNameInput.getText().toString().trim();
+            // If the name has a dot, the text after the last one is looked up as an extension,
+            // with the current type passed along; "archive." gives an empty extension.
             this.info.setFileName(name);
 
             int index = name.lastIndexOf('.');
@@ -251,6 +271,29 @@
         }
     }
 
+    private static boolean isValidFileName(String name) {
+        // Takes the trimmed name. Blank names and the "." and ".." entries cannot be files.
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+
+        // Control characters and reserved characters are rejected anywhere in the name.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        // Counted in bytes, since multi-byte characters reach the limit sooner.
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    private void updateConfirmState() {
+        String name = this.fileNameInput.getText().toString().trim();
+        this.confirmButton.setEnabled(isValidFileName(name));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -335,10 +378,28 @@
 
         updateSizeText();
 
-        View okButton = view.findViewById(R.id.download_confirm);
-        okButton.setOnClickListener(v -> {
+        this.confirmButton = view.findViewById(R.id.download_confirm);
+        this.confirmButton.setOnClickListener(v -> {
             onConfirmClick(v);
         });
+
+        // Registered only once the confirm button is bound. It also runs for the setText in
+        // refreshInfo, so a name fetched from the server updates the button as well.
+        this.fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         // A size already present in the arguments skips the lookup. Network URLs query the server
         // in the background and data URLs are measured here; other schemes keep the size hidden.
